The login sheet's constructor spells out the same Koin lookup twice, once for the screen tracker and once for the feature toggles. The two blocks differ only in the requested type, so any change to how dependencies are resolved has to be made in both and can drift. State that lookup in one place, keeping resolution lazy, synchronized and otherwise unchanged for callers.

The constructor fills `cartTracker$delegate` and `cartStore$delegate` with two blocks that are the same apart from a class name. Each calls `LazyKt.lazy` with the shared `mode`, wraps an anonymous `Function0`, takes the Koin scope of the fragment, and calls `get` with a null qualifier and null parameters. One asks for `ScreenTracker`, the other for `FeatureToggles`. The type appears three times in each block: as the return type of `invoke`, in the cast and in the `Reflection` call. A third dependency would mean a third copy, and a change of lazy mode or lookup arguments has to be repeated by hand.

I want one private method that takes the class and returns the `Lazy`, placed beside the fields it serves. The constructor then says only which type each field gets. I considered sharing just the scope, by reading it once in the constructor and letting both initializers use it. That would move the scope lookup for these two from first access to construction, which is a change in behaviour, and it would leave most of the repetition in place. So `getKoinScope` stays inside `invoke`. I also leave the `viewModel$delegate` line alone, because it goes through `createViewModelLazy` with a store, extras and a factory, which is a different job.

Take the first call to `getCartTracker()`. Today `getValue()` runs the first anonymous function, which asks the scope for `ScreenTracker.class`, and later calls return the stored object. Under the new lines the argument `ScreenTracker.class` reaches the same `get` call through the method parameter, with the same two nulls, and the result is stored the same way. For the toggles the argument is `FeatureToggles.class`, again with the same lookup. Neither initializer runs during construction, before or after.

One detail does shift. The shared `invoke` returns `Object`, so the cast to the concrete type no longer happens inside the initializer. `getCartTracker()` already casts what the delegate returns, and the getter for the toggles probably does the same, so the types are still checked where the values are used. Only a Koin definition that yields the wrong type would fail slightly later, and that is a configuration error either way. Calling a private method from the constructor is safe here: it only captures `this`, as the present anonymous classes do, and reads no field. The explanation of why the mode is `SYNCHRONIZED` belongs with the shared method, and the local `mode` has no further use.

The cart screens create the sheet with `LoginBottomSheet()` and show it through their child fragment manager, so the constructor has to keep taking no arguments, and it does. A test should build the sheet with a Koin module whose definitions count their calls, check that construction alone resolves neither dependency, then show the sheet and check that the tracker is resolved once and is the instance the module supplies. The same check on the toggles guards against passing the wrong class to one of the two fields.

@@ -84,6 +84,21 @@
 	 */
 	private final Lazy cartTracker$delegate;
 	private final Lazy cartStore$delegate;
+
+	/**
+	 * Builds a delegate that asks this fragment's Koin scope for the given type on first access,
+	 * with no qualifier and no parameters. SYNCHRONIZED ensures each dependency is resolved only
+	 * once, even when several threads access it first at the same time.
+	 */
+	private final Lazy lazyFromKoin(Class<?> type) {
+		return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (Function0)(new Function0() {
+			@Override
+			public Object invoke() {
+				Scope koinScope = AndroidKoinScopeExtKt.getKoinScope((Fragment)LoginBottomSheet.this);
+				return koinScope.get(Reflection.getOrCreateKotlinClass(type), (Qualifier)null, (Function0)null);
+			}
+		}));
+	}
 
 	private final ScreenTracker getCartTracker() {
 		return (ScreenTracker)cartTracker$delegate.getValue();
@@ -294,21 +309,8 @@
     // The store and the factory both derive from the activity, while the default creation extras
     // come from this fragment.
     this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy((Fragment)this, Reflection.getOrCreateKotlinClass(LoginViewModel.class), storeProducer, this::getDefaultViewModelCreationExtras, factoryProducer);
-    // SYNCHRONIZED ensures each dependency is resolved only once, even when several threads access
-    // it first at the same time.
-    LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-    this.cartTracker$delegate = LazyKt.lazy(mode, (Function0)(new Function0() {
-      public ScreenTracker invoke() {
-        Scope koinScope = AndroidKoinScopeExtKt.getKoinScope((Fragment)LoginBottomSheet.this);
-        return (ScreenTracker)koinScope.get(Reflection.getOrCreateKotlinClass(ScreenTracker.class), (Qualifier)null, (Function0)null);
-      }
-    }));
-    this.cartStore$delegate = LazyKt.lazy(mode, (Function0)(new Function0() {
-      public FeatureToggles invoke() {
-        Scope koinScope = AndroidKoinScopeExtKt.getKoinScope((Fragment)LoginBottomSheet.this);
-        return (FeatureToggles)koinScope.get(Reflection.getOrCreateKotlinClass(FeatureToggles.class), (Qualifier)null, (Function0)null);
-      }
-    }));
+    this.cartTracker$delegate = lazyFromKoin(ScreenTracker.class);
+    this.cartStore$delegate = lazyFromKoin(FeatureToggles.class);
     setExpanded(true);
   }
 }
